The nil-and-absence test says that it checks each state on new objects and again after a round trip. In practice the nil state of a new object is never asserted before it is written out. This holds for the user, studentId, the response's return element and the nilled repeated entry. Several checks also join two conditions with &&, so a failure cannot show which half broke. The unset step only searches the raw text for studentId. Neither the removal of the user element nor the kept value of 42 is confirmed by parsing the XML again. These checks should be sharpened so each state is pinned on both sides of serialization.

The first test builds a request and calls setNilUser and setNilStudentId on a new object, then moves straight on to validation and xmlText. The only nil or set checks on that new object run before the nil calls, where everything is absent. The file's own description promises checks on new objects as well as parsed ones. Yet the state right after setNil is only seen through the parsed copy. If the new object kept the nil mark without creating the element, or the other way round, the test would only fail later and far from the cause. So I want isSetUser, isNilUser, isSetStudentId and isNilStudentId asserted immediately after the nil calls. The comment further down says a nil element is still written out, so on the new object both should already be true.

The parsed side has a different weakness. It uses assertTrue(read.isSetUser() && read.isNilUser()), and does the same for studentId and for formId with a negated nil. When one of these fails, JUnit reports a bare assertion error, and nobody can tell whether the element went missing or lost its nil mark. Those are exactly the two states this test exists to tell apart. Splitting each into separate assertTrue or assertFalse calls keeps every condition and makes a failure point at the state that is wrong. This sharpens the checks without loosening them.

The middle part sets the nil studentId to 42, checks it is no longer nil and reads 42. It then unsets studentId and user and asserts that read.xmlText() no longer contains "studentId". Two things are unproven there. First, the value 42 is never written and parsed back, so the claim that giving a nil element a value clears its nil mark is only checked in memory. Second, after unsetUser only isSetUser is checked. Nothing confirms that the user element left the output or that a reparse sees it as absent rather than nil. Unset versus nil is the whole point of that comment, so both sides of it deserve a round-trip check.

To parse again I need the document and not the inner element. xmlText on the inner element produces a fragment that ProcessStudentScoreDocument.Factory.parse would probably not accept. So I keep the parsed document in a local readDoc and take read from it. Edits made through read still change readDoc, because read is a child of the same store. readDoc.xmlText() then always reflects the current state. The existing text check for "studentId" moves to readDoc.xmlText(). The document text contains the element text, so the check is at least as strict as before. I also add a check that "user xsi:nil" is gone. I avoid a bare "user" substring, since other names in the document might contain it.

Take the studentId for a walk-through. Under the present lines, after setStudentId(42) the test knows only that the live object reads 42 and is not nil. With the new lines, readDoc is parsed again at that point. The reparsed score must report isSetStudentId true, isNilStudentId false and getStudentId 42L. The text must not contain "studentId xsi:nil". After unsetStudentId and unsetUser, the document text must contain neither "studentId" nor "user xsi:nil". Its reparse must report isSetUser and isNilUser false, isSetStudentId false, and formId still set. Today only the "studentId" text check exists, and it runs on read.xmlText().

For the response, the present code chains addNewProcessStudentScoreResponse().setNilReturn() and only checks isNilReturn on the parsed copy. I hold the inner object in a local and assert isNilReturn on it before writing. I also assert that the written text carries "return xsi:nil=\"true\"", in the same way the request checks its two nil elements. The nested type name follows the same pattern as ProcessStudentScoreDocument.ProcessStudentScore, which the generated code probably uses for the response too. The final parse and isNilReturn check stay as they are.

The indexed test has the same gap on a smaller scale. It nils entry 1 and checks entries 0 and 1 only after parsing. I repeat the three checks on secondary itself right after setNilItemScoresArray(1): entry 0 not nil, entry 1 nil, and entry 0's itemId still "I1". The comment already claims that entry 0 is left as it was, and this checks it at the moment it is made. For example, suppose setNilItemScoresArray shifted or replaced the wrong entry in memory, and serialization happened to hide it. The new checks would catch that, and the current ones would not.

I stay with calls the file already makes in the same way: the isSet, isNil, setNil and unset accessors, getItemScoresArray with getItemId, xmlText and the Factory parse methods. I add no validate call after the unset step. Whether the request stays valid without studentId depends on the schema and would need checking first. The test is about nil and absence, not validity. I do not add a getter for formId either, because its presence and nil state are what matter here.

No production code changes. The test's inputs stay the same, and so does every existing assertion, either as it is, split into stricter parts, or moved to the document text. The comments stay true. The one that says unsetting removes the element from the output now describes checks on both the text and a reparse.

@@ -30,6 +30,9 @@
 		// An absent element is neither set nor nil, and its object-typed getter returns null.
 		assertNull(request.getUser());
 		request.setNilUser();
+		// On the new object the nil element already exists, so it is set as well as nil.
+		assertTrue(request.isSetUser());
+		assertTrue(request.isNilUser());
 		StudentScore score = request.addNewScore();
 		assertFalse(score.isSetStudentId());
 		assertFalse(score.isNilStudentId());
@@ -37,6 +40,8 @@
 		// show that a value was ever set.
 		assertEquals(0L, score.getStudentId());
 		score.setNilStudentId();
+		assertTrue(score.isSetStudentId());
+		assertTrue(score.isNilStudentId());
 		score.setFormId("F");
 		assertTrue(doc.validate());
 
@@ -45,29 +50,53 @@
 		// that is why the parsed copy reports it as set.
 		assertTrue(xml, xml.contains("studentId xsi:nil=\"true\""));
 		assertTrue(xml, xml.contains("user xsi:nil=\"true\""));
-		ProcessStudentScoreDocument.ProcessStudentScore read = ProcessStudentScoreDocument.Factory.parse(xml)
-				.getProcessStudentScore();
-		assertTrue(read.isSetUser() && read.isNilUser());
+		ProcessStudentScoreDocument readDoc = ProcessStudentScoreDocument.Factory.parse(xml);
+		ProcessStudentScoreDocument.ProcessStudentScore read = readDoc.getProcessStudentScore();
+		assertTrue(read.isSetUser());
+		assertTrue(read.isNilUser());
 		StudentScore readScore = read.getScore();
 		// After parsing, a nil element counts as set and as nil at the same time.
-		assertTrue(readScore.isSetStudentId() && readScore.isNilStudentId());
-		assertTrue(readScore.isSetFormId() && !readScore.isNilFormId());
+		assertTrue(readScore.isSetStudentId());
+		assertTrue(readScore.isNilStudentId());
+		assertTrue(readScore.isSetFormId());
+		assertFalse(readScore.isNilFormId());
 		assertFalse(readScore.isSetLevelId());
 
 		// Giving a nil element a value clears its nil mark.
 		readScore.setStudentId(42);
 		assertFalse(readScore.isNilStudentId());
 		assertEquals(42L, readScore.getStudentId());
+		String valuedXml = readDoc.xmlText();
+		assertFalse(valuedXml, valuedXml.contains("studentId xsi:nil"));
+		StudentScore valued = ProcessStudentScoreDocument.Factory.parse(valuedXml).getProcessStudentScore().getScore();
+		assertTrue(valued.isSetStudentId());
+		assertFalse(valued.isNilStudentId());
+		assertEquals(42L, valued.getStudentId());
 		readScore.unsetStudentId();
 		assertFalse(readScore.isSetStudentId());
+		assertFalse(readScore.isNilStudentId());
 		read.unsetUser();
 		assertFalse(read.isSetUser());
+		assertFalse(read.isNilUser());
 		// Unsetting removes the element from the output completely, which differs from nil, where
 		// the element stays.
-		assertFalse(read.xmlText().contains("studentId"));
+		String unsetXml = readDoc.xmlText();
+		assertFalse(unsetXml, unsetXml.contains("studentId"));
+		assertFalse(unsetXml, unsetXml.contains("user xsi:nil"));
+		ProcessStudentScoreDocument.ProcessStudentScore reread = ProcessStudentScoreDocument.Factory.parse(unsetXml)
+				.getProcessStudentScore();
+		assertFalse(reread.isSetUser());
+		assertFalse(reread.isNilUser());
+		assertFalse(reread.getScore().isSetStudentId());
+		assertTrue(reread.getScore().isSetFormId());
 
 		ProcessStudentScoreResponseDocument response = ProcessStudentScoreResponseDocument.Factory.newInstance();
-		response.addNewProcessStudentScoreResponse().setNilReturn();
+		ProcessStudentScoreResponseDocument.ProcessStudentScoreResponse result = response
+				.addNewProcessStudentScoreResponse();
+		result.setNilReturn();
+		assertTrue(result.isNilReturn());
+		String responseXml = response.xmlText();
+		assertTrue(responseXml, responseXml.contains("return xsi:nil=\"true\""));
 		assertTrue(ProcessStudentScoreResponseDocument.Factory.parse(response.xmlText())
 				.getProcessStudentScoreResponse().isNilReturn());
 	}
@@ -80,6 +109,9 @@
 		// Index 1 is the second entry, the one added empty; making it nil leaves entry 0 and its
 		// itemId of I1 as they were.
 		secondary.setNilItemScoresArray(1);
+		assertFalse(secondary.isNilItemScoresArray(0));
+		assertTrue(secondary.isNilItemScoresArray(1));
+		assertEquals("I1", secondary.getItemScoresArray(0).getItemId());
 		SecondaryObjScore read = SecondaryObjScore.Factory.parse(secondary.xmlText());
 		assertFalse(read.isNilItemScoresArray(0));
 		assertTrue(read.isNilItemScoresArray(1));
